ValueThunk trusts its caller to pair `kind` and `payload` correctly, and it finds out only when `invoke()` runs. A mispaired payload fails later with a bare ClassCastException, far from the code that built the thunk.

Worse, any `kind` outside 0 to 28 falls into the default branch. That branch treats the payload as a RegistryOwner. A typo such as 30 either runs the lifecycle-observer action without complaint or fails with a misleading cast error.

Mistakes should be rejected when the thunk is built, with a message that names the kind and the expected payload type. Only kinds that really exist should be accepted.

Today the constructor stores `kind` and `payload` without looking at either. All the type knowledge lives inside `invoke()`, where each case casts `this.payload` to the type it needs. The header comment admits this: if the pairing is wrong, the cast throws ClassCastException. The thunk is a deferred Supplier, though. It is built in one place, for example a saved-state adapter registering a provider, and invoked much later from a callback. By then the stack trace points at `invoke()` and says nothing about who built the bad thunk.

The second weakness is the `default:` branch. Callers use kind 29 for the lifecycle-observer action; the adapter builds `new ValueThunk(29, this)`. Nothing in the switch says 29, though. The default also catches 30, -1 and any other stray integer. If the payload of such a stray kind happens to be a RegistryOwner, a `LifecycleWatcher` gets added to its lifecycle with no error at all. That is a silent wrong action, which is worse than a crash. If the payload is something else, the failure is a cast error about RegistryOwner, which misleads anyone who meant to ask for a different kind.

So the fix has two halves. First, give kind 29 its own label, and make the default throw. Second, check the payload against the kind in the constructor, so both kinds of mistake surface where the thunk is created.

For the check I want one table from kind to expected payload class. I will write it as a private static method with a switch that returns a `Class<?>`, or null for an unknown kind. The constructor calls it, throws IllegalArgumentException with "Unknown kind: " plus the number when it gets null, and otherwise uses `expected.isInstance(obj)`. I prefer `isInstance` over writing thirty `instanceof` tests inside the constructor. The table reads exactly like the casts in `invoke()`, so the two switches can be compared case by case. Cases 3, 4 and 8 all cast to InputTarget and can share one return. Case 12 needs `VpnService.Builder.class`, and case 0 uses the raw `List.class`, which matches the raw `(List)` cast.

The table must record the type of the outermost cast on `this.payload`, not anything deeper. Case 9 casts the payload to ValuesStoreHolder and only then casts `holder.store` to ManagedValuesStore; only the first belongs in the table. Case 21 casts to FileProducer, and the File comes from invoking it. Case 29 casts to RegistryOwner, even though the local variable is declared as LifecycleOwner. RegistryOwner is the stricter type, and it is what the cast checks today. Case 28 casts straight to LifecycleOwner, so its entry is LifecycleOwner. Case 14 casts to `fq3`, so the table lists `fq3.class` and nothing more.

An alternative would be to leave the constructor alone and only wrap the casts in `invoke()` with clearer messages. That keeps the failure in the wrong place, so I am not doing it. Another option is to make the constructor private and add a typed factory per kind. That would break every existing `new ValueThunk(n, x)` call, and the task is to catch bad pairings, not to change how thunks are built.

Null payloads need a decision. Today a null payload is accepted, and case 0 simply returns null from `(List) this.payload`. Other cases fail later with a NullPointerException when they dereference it. Rejecting null would be a separate behaviour change I have no grounds for. So the check runs only when `obj != null`, and null behaves exactly as before.

`invoke()` keeps a throwing default even though the constructor already filters kinds. Without it the switch would need an unreachable return, and an explicit IllegalStateException is the honest outcome if `kind` ever holds something the table does not know. The `case 29:` body stays unchanged: same cast, same observer, same `Unit.INSTANCE`.

Take two examples. `new ValueThunk(30, adapter)`, where adapter is a RegistryOwner, currently constructs fine, and `invoke()` adds a LifecycleWatcher to the adapter's lifecycle. After the change the constructor throws IllegalArgumentException("Unknown kind: 30"), and nothing is ever observed. `new ValueThunk(25, retryingSelector)` is the pairing a caller gets if it swaps the two thunks it builds. Today it constructs, and invoking it throws ClassCastException from the RouteSlot cast. After the change the constructor throws IllegalArgumentException, with a message that names kind 25, the RouteSlot class and the selector's class.

Correct callers see no difference. The route selection code passes a route slot for 25 and the selector for 23. The saved-state adapter passes itself for 27 and 29, so it is probably both a SavedStateHolder and a RegistryOwner, which the casts already require. The DNS transport reads `.payload` as a ConnectivityManager, and that is still the same object. The header comment has to change. It currently says cases 0 to 28 plus a default for any other value, and that mismatches surface as ClassCastException. Both statements become false, so the comment will say cases 0 to 29 and describe the construction-time IllegalArgumentException.

A test should pin down four things. An out-of-range kind such as 30 or -1 fails in the constructor. A wrong payload type for a valid kind fails in the constructor, and the message mentions the expected class. Every kind from 0 to 29 accepts a correct payload and a null payload. Kind 29 still adds the observer when invoked.

@@ -1,7 +1,8 @@
 /*
- * Supplier whose invoke runs one of thirty actions chosen by kind on payload: cases 0 to 28, plus
- * a default for any other value. Each case casts payload to the type it expects, so kind and
- * payload have to be paired correctly at construction, or the cast throws ClassCastException.
+ * Supplier whose invoke runs one of thirty actions chosen by kind on payload: cases 0 to 29. Each
+ * case casts payload to the type it expects. The constructor checks a non-null payload against
+ * that type and rejects unknown kinds, throwing IllegalArgumentException, so a mispaired thunk
+ * fails where it is built rather than with ClassCastException when it is invoked.
  * Cases that run an action for its effect return Unit.INSTANCE; the others return a value built
  * from the payload.
  */
@@ -34,8 +35,82 @@
     public final Object payload;
 
     public ValueThunk(int i, Object obj) {
+        Class<?> expected = payloadTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Payload for kind " + i + " must be " + expected.getName()
+                    + ", was " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    // Mirrors the outermost cast of payload in each case of invoke; null means the kind is unknown.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return PeerConnection.class;
+            case 2:
+                return CoroutineScope.class;
+            case 3:
+            case 4:
+            case 8:
+                return InputTarget.class;
+            case 5:
+                return InputSession.class;
+            case 6:
+                return LayoutOwner.class;
+            case 7:
+                return PopupController.class;
+            case 9:
+                return ValuesStoreHolder.class;
+            case 10:
+                return OffsetHolder.class;
+            case 11:
+                return ActionItem.class;
+            case 12:
+                return VpnService.Builder.class;
+            case 13:
+                return UsageCounter.class;
+            case 14:
+                return fq3.class;
+            case 15:
+                return ContentNode.class;
+            case 16:
+                return EntrySource.class;
+            case 17:
+                return OwnedNativePlatform.class;
+            case 18:
+                return ConfigProvider.class;
+            case 19:
+                return ConnectivityManager.class;
+            case 20:
+                return SnapshotSource.class;
+            case 21:
+                return FileProducer.class;
+            case 22:
+                return PositionDispatcher.class;
+            case 23:
+                return RetryingSelector.class;
+            case 24:
+                return RoutingCheck.class;
+            case 25:
+                return RouteSlot.class;
+            case 26:
+                return LazyEntry.class;
+            case 27:
+                return SavedStateHolder.class;
+            case 28:
+                return LifecycleOwner.class;
+            case 29:
+                return RegistryOwner.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -227,11 +302,14 @@
                 return null;
             case 28:
                 return LifecycleScopes.scopeOf((LifecycleOwner) this.payload);
-            default:
+            case 29:
                 LifecycleOwner owner = (RegistryOwner) this.payload;
                 // Adds a LifecycleWatcher over the owner to the owner's own lifecycle.
                 owner.getLifecycle().addObserver(new LifecycleWatcher(0, owner));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for thunks built through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
